When storage access is refused, the entry screen gives no feedback. If the user denies the system prompt, nothing happens and nothing explains why the target screen did not open. If only the read permission is granted, the permission dialog closes anyway, as though everything were fine. If the permission was denied with "don't ask again", every later attempt fails silently. The all-files access settings page is launched without a fallback, so on a device without that page the activity crashes. The user should always be told what went wrong and be given a way forward.

The permission path in this screen is the last step of every flow, so every failure in it ends the user's attempt. `checkPermissionAndOpen` shows `QuanxianDialog` when either runtime grant or all-files access is missing. The dialog's `onSelect` asks for the permissions, and `onRequestPermissionsResult` takes the answer. At present that callback only acts when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and then it only dismisses the dialog. Every other outcome falls through with no branch at all.

Take a concrete answer. The user taps deny on both entries of `PERMISSIONS`, so `grantResults` is `[-1, -1]`. The condition is false, nothing runs, and the dialog stays up. Nothing says why. Now take read granted and write denied, so `grantResults` is `[0, -1]`. The first entry passes, the dialog is dismissed, and the screen looks as if the problem were solved. Yet `checkPermissionAndOpen` requires both `writePermission` and `readPermission` to be granted, so the next `doSelect` builds the same dialog again. Checking only index 0 is the real fault here, because it treats a partial grant as success.

There is a second, quieter problem in `onSelect`. It checks write and then read separately, and it calls `ActivityCompat.requestPermissions` with the full `PERMISSIONS` array in each branch. When both are missing, which is the usual first-run case, it makes two requests back to back. The platform allows only one request at a time. It answers the second request immediately with empty arrays, so `onRequestPermissionsResult` is called with `grantResults.length == 0`. Today that result happens to be ignored by the `length > 0` test, but only by accident. Both branches request the same array anyway, so one request under a combined condition does the same work without the spurious callback. I keep the existing asymmetry: `writePermission` is the captured value and read is queried fresh. The combined condition uses exactly those two expressions, so the existing comment about them stays true.

In the result callback I want to separate three outcomes. An empty result means the request was interrupted and nothing was decided, so the handler returns and leaves the dialog as it is. If every entry is `PERMISSION_GRANTED`, the dialog is dismissed as before. Nothing is opened, which keeps today's "select again" behaviour; the task is about reporting failure, not about changing what success does. Anything else is a denial, and it goes to a small helper that tells the user.

The helper has to tell a plain denial from a permanent one. For each requested permission that is still not granted, `ActivityCompat.shouldShowRequestPermissionRationale` returning true means the system will still show the prompt next time. A short toast is enough in that case. If it returns false for every missing permission just after a denial, the user chose "don't ask again", and further taps on the dialog can never bring up the prompt. In that case the only way forward is the app's details page in system settings. So the helper shows a longer toast saying so and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. I considered only showing a message in the permanent case. But the user would then have to find the app in settings alone, and that is exactly the dead end the task describes.

The all-files access branch needs its own handling. On API 30 and above, `onSelect` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package URI and calls `startActivity` directly. Some vendor builds do not resolve that per-app action. On those devices `startActivity` throws `ActivityNotFoundException`, and that crashes the activity from inside a dialog click. I move this into a helper that tries the per-app page first. If that throws, it tries `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list, which takes no data URI. If that also fails, it falls back to the app details page. The app details launch itself is wrapped as well, and its last resort is a toast asking the user to grant the permission by hand. Both the all-files actions exist only from API 30, so the helper carries `@RequiresApi(Build.VERSION_CODES.R)`. Its only call site is already inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check.

I considered catching exceptions around the whole `onSelect` body instead. That would hide which step failed and offer no fallback, so the targeted chain is better. I also considered calling `checkPermissionAndOpen` again from the result callback to retry automatically. That changes the success path and could loop the dialog on a permanent denial, so I leave it out.

The message texts are hard-coded Chinese literals. The file has no string resources to reuse, and some of its comments are in Chinese, so that matches the audience. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `androidx.annotation.RequiresApi`. `androidx.annotation` is already used for `NonNull`.

Some comments become false and have to be mended. The comment inside the result handler says only the first result is checked. The Javadoc on `PERMISSIONS` says order matters because the handler reads `grantResults[0]`. After the change every entry is checked, so order no longer matters to the handler. The Javadoc then just says the array is requested in one call and needs every entry granted. The comment beside the settings launch moves onto the new helper, together with the note that the result is not observed.

The edge cases are worth stating. A result for another request code is still ignored. If the arrays are empty because of an interrupted request, no toast appears, which is right because the user made no choice. On API 33 and above, storage permissions are reported as denied for modern targets. The new code will show the denial message there, which is accurate, because `checkPermissionAndOpen` already refuses to open on those devices in the same way.

A test should pin down four results. With `grantResults` of `[0, -1]`, the dialog stays showing and a toast is shown. With `[0, 0]`, the dialog is dismissed. With empty arrays, nothing changes. Triggering `onSelect` with both permissions missing should record exactly one permission request. A test with a shadow package manager that resolves neither all-files action should confirm that the fallback to the app details page fires and that no exception escapes.

@@ -10,6 +10,7 @@
 package com.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -95,15 +98,49 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Only the first result is checked, and PERMISSIONS lists READ_EXTERNAL_STORAGE first,
-            // so this is the read grant. The dialog is dismissed but nothing is opened, so the
+            // Empty results mean the request was interrupted before the user decided, so the
+            // dialog stays as it is.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every entry of PERMISSIONS has to be granted; a read grant alone still makes
+            // checkPermissionAndOpen fail. The dialog is dismissed but nothing is opened, so the
             // user has to select again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 检查读权限是否已授予
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
-            }
+            } else {
+                showPermissionDenied(permissions);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the target screen cannot open. When the system will no longer show the
+     * request for any missing permission ("don't ask again"), the app's settings page is the only
+     * way left to grant it, so it is opened.
+     */
+    public final void showPermissionDenied(@NonNull String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "未授予存储权限，无法打开文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "存储权限已被拒绝，请在设置中手动开启", Toast.LENGTH_LONG).show();
+            openAppDetailsSettings();
         }
     }
 
@@ -175,8 +212,8 @@
 
 
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults[0] as the READ_EXTERNAL_STORAGE
-     * result.
+     * Requested together in one call; onRequestPermissionsResult needs every entry granted before
+     * it dismisses the permission dialog.
      */
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -212,22 +249,16 @@
                 public void onSelect(String content) {
                     // writePermission is the value captured when the dialog was built, while the
                     // read check below queries the permission again.
-                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FormatActivity.this, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
-                    }
-                    if (ContextCompat.checkSelfPermission(FormatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // One request covers both entries of PERMISSIONS. A second request made while
+                    // the first is still showing is answered at once with empty results.
+                    if (writePermission != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(FormatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(FormatActivity.this, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
                     }
                     // Android 11及以上需要特殊处理
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!Environment.isExternalStorageManager()) {
-                            // Opens the system all-files access settings page for this package.
-                            // The result is not observed, so the user has to select again after
-                            // coming back.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.fromParts("package", FormatActivity.this.getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openAllFilesAccessSettings();
                         }
                     }
                 }
@@ -236,4 +267,43 @@
         }
     }
 
+    /**
+     * Opens the system all-files access settings page for this package. Some devices do not
+     * provide that page, so it falls back to the general all-files access list and then to the
+     * app's details page. The result is not observed, so the user has to select again after
+     * coming back.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public final void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where denied permissions can be granted
+     * by hand. If even that page is missing, the user is told to do it manually.
+     */
+    public final void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动授予存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
